Background preloading of addresses starts a reverse-geocode lookup for every position at once. A long travel zone history or driving journal therefore sets off a burst of requests, including repeats for the same position, and these compete with the lookups a screen is waiting for.

Preloading should run only a few lookups at a time across all its sources, and should look up a position repeated within one history only once. A failed lookup must not stop the others. Clearing the repository should abandon preloads that are waiting or running, while later positions are still preloaded. Direct lookups must behave as before.

Preloading has three sources: the travel zone history of the primary vehicle, cached travel zones and cached driving-journal histories. For the two histories, the present code loops with `forEach`, calls `reverseGeocode` for each entry and subscribes immediately. Nothing in those loops waits for one lookup before starting the next, so the number of lookups started together equals the length of the history.

The results are discarded, as the header comment says, because the only aim is to fill the cache. That makes this the least urgent traffic the repository produces. Presenters such as `DrivingJournalHistoryPresenter` and the locate-vehicle widget service call `reverseGeocodeAddress` for an address they need now, and their requests probably share the same network client as the burst. Background work should therefore have a ceiling that foreground work does not have.

Repeated positions make the burst worse. A vehicle that enters and leaves the same zone can produce several history entries with the same trigger position. The header says that `reverseGeocode` passes the cache to `cachedMaybe`, but a cache can only help once a value has arrived. When identical lookups start back to back, the later ones most likely miss the cache as well and go to the network.

A small example shows the difference. Take a travel zone history with five entries, three at 48.1/11.5 and two at 48.2/11.6. The present loop subscribes to five lookups. With the repeats dropped first, the same history leads to two lookups, and both positions still reach the cache if their lookups succeed.

A longer example shows the ceiling. A driving journal with 200 distinct locations currently subscribes to 200 lookups in one pass of the loop. With a limit of four, the first four start, and each remaining position starts only when a running lookup finishes. All 200 are still attempted, so the cache ends up as warm as before, only more gradually.

The simplest approach would be to limit each history separately, by turning its list into a `Flowable` with bounded concurrency. That falls short because the sources emit independently: several journal histories cached in quick succession would each get their own allowance. I prefer one queue that all three sources feed, so that `MAX_CONCURRENT_PRELOADS` applies to preloading as a whole. The value 4 is a judgement: it keeps some parallelism and stays far below the size of a long history.

For the queue I use a `PublishProcessor`, serialized because the sources can emit on different threads. `onBackpressureBuffer` holds the positions that cannot start yet, and `flatMapMaybe` with a maximum concurrency takes a new one whenever a slot is free. RxJava's `Flowable` has this overload, while the version 2 `Observable` form of `flatMapMaybe` takes no concurrency argument, so `Flowable` is the right type here. The buffer is unbounded, but it holds only pairs of short strings, which is much cheaper than the same number of open lookups.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and a cache observable may emit as soon as it is subscribed to. The queue and its subscription holder must therefore be declared above the `init` block. The queue must also have its subscriber before any source is connected, because a `PublishProcessor` drops items that arrive while nobody is subscribed.

Sharing one stream also changes what a failure can do. Today each lookup has its own subscriber with no handlers set, so one error cannot affect another lookup. In a shared `flatMapMaybe`, an unhandled error would end the stream and silently stop preloading until the next clear. I therefore finish each lookup with `onErrorComplete`, which turns a failure into an empty result and frees the slot for the next position.

An exception can also be thrown while the lookup is being built, before any `Maybe` exists. Coordinates reach `reverseGeocode` as strings, and a string that does not parse as a number probably throws there. If the mapper threw directly, `onErrorComplete` would never see the exception. Wrapping the call in `Maybe.defer` moves the exception into the `Maybe`, so a bad position is skipped like any other failed lookup. One thing to check is whether `MaybeSubscriberBuilder` logs errors by default, because preload failures no longer reach it.

A queue also gives `clear` something to do. At present its body is only a comment, and since every lookup has already been started by then, no backlog exists. With a queue, positions from the data just cleared could keep being looked up long afterwards. In the journal example, if `clear` runs after ten lookups have finished, four are running and 186 are waiting, and none of those should continue.

I hold the subscription in a `SerialDisposable`, and `clear` sets a fresh subscription on it. Setting it disposes the previous one, which cancels the running lookups and discards the buffer, while the new subscription starts empty and receives whatever the sources emit next. Disposing without subscribing again would be wrong, because the repository is a singleton and preloading would stay off for the rest of the process. Cancelling a running request can occasionally surface an error that no observer receives, so it is worth checking how the network layer behaves on disposal.

The public methods keep their signatures, and the queue sits only in front of the preload path. `LocationHelper` calls `reverseGeocode` and the presenters call `reverseGeocodeAddress` directly, so their lookups never wait behind preloads. Repeats are dropped per batch rather than over the lifetime of the repository, because a permanent record of seen positions would prevent a failed one from being tried again when its history is next cached.

Tests should use a service whose responses are completed by hand. With a journal of ten distinct locations, only four lookups should be subscribed at first, and completing one should start exactly one more. Other cases should cover a repeated position, a lookup that fails while others wait, and travel zones and journals emitted together under the single limit. A last case should call `clear` with positions waiting, check that none of them starts, and then check that a newly cached travel zone is still looked up.

@@ -3,9 +3,10 @@
  * background. Every lookup goes through reverseGeocode, which builds a ReverseGeolocationCacheKey
  * and passes the cache and a network Maybe to cachedMaybe from BaseRepository. On construction the
  * repository subscribes to the primary vehicle, to cached travel zones and to cached
- * driving-journal histories. It sends their coordinates through reverseGeocode and discards the
- * results, so the values only land in the cache. reverseGeocodeAddress narrows a lookup to the
- * formatted address string.
+ * driving-journal histories. It queues their coordinates, sends them through reverseGeocode a few
+ * at a time and discards the results, so the values only land in the cache. clear abandons the
+ * preloads that are queued or running. reverseGeocodeAddress narrows a lookup to the formatted
+ * address string.
  */
 package com.selterix.mercedesme.app.storage.repository.reversegeolocation
 
@@ -27,6 +28,9 @@
 import com.selterix.mercedesme.app.storage.repository.vehicle.VehiclesCache
 
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -44,8 +48,18 @@
     private val reverseGeolocationCache: ReverseGeolocationCache
 ) : BaseRepository() {
 
+    // Positions to preload, fed by all sources below. Serialized because the sources may emit on
+    // different threads. Declared before the init block, which already uses it.
+    private val preloadQueue = PublishProcessor.create<Coordinates>().toSerialized()
+
+    // Holds the one active subscription to preloadQueue; clear() replaces it.
+    private val preloadSubscription = SerialDisposable()
+
     // Preload addresses for the primary vehicle's travel zone history, cached travel zones and driving journal locations
     init {
+        // Must come first: the queue drops positions that arrive while nobody is subscribed.
+        preloadSubscription.set(subscribeToPreloadQueue())
+
         // Only vehicles with a non-empty VIN pass the filter, which is what lets
         // preloadReverseGeolocationDataForVehicle use vin!! safely. This stream alone is moved to
         // the io scheduler.
@@ -85,21 +99,19 @@
 
     private fun preloadReverseGeolocationDataForVehicle(vehicle: Vehicle) {
         // Nothing is preloaded when mbraceFeatures is null or travelZoneEnabled is false.
-        // Otherwise every history entry's trigger position is geocoded, one request per entry.
+        // Otherwise the trigger positions of all history entries are queued for preloading.
         vehicle.mbraceFeatures?.let {
             if (it.travelZoneEnabled) {
                 travelZoneRepository.getTravelZoneHistory(vehicle.vin!!)
                     .subscribeWith(
                         MaybeSubscriberBuilder<List<TravelZonesHistory>>().apply {
-                            onSuccess {
-                                it.forEach {
-                                    // No handlers are set on this subscriber, so the call exists
-                                    // only for its effect on the cache.
-                                    reverseGeocode(
+                            onSuccess { history ->
+                                preloadAddresses(history.map {
+                                    Coordinates(
                                         latitude = it.triggerPosition.latitude.toString(),
                                         longitude = it.triggerPosition.longitude.toString()
-                                    ).subscribeWith(MaybeSubscriberBuilder<ReverseGeocodeResult>().subscriber)
-                                }
+                                    )
+                                })
                             }
                         }.subscriber
                     )
@@ -108,13 +120,39 @@
     }
 
     private fun preloadReverseGeolocationDataForTravelZone(travelZone: TravelZone) {
-        reverseGeocode(latitude = travelZone.latitude.toString(), longitude = travelZone.longitude.toString()).subscribeWith(MaybeSubscriberBuilder<ReverseGeocodeResult>().subscriber)
+        preloadAddresses(
+            listOf(Coordinates(latitude = travelZone.latitude.toString(), longitude = travelZone.longitude.toString()))
+        )
     }
 
     private fun preloadReverseGeocodeLocationDataForDrivingJournalHistory(drivingJournalHistoryResult: DrivingJournalHistoryResult) {
-        drivingJournalHistoryResult.locationData.forEach {
-            reverseGeocode(latitude = it.latitude.toString(), longitude = it.longitude.toString()).subscribeWith(MaybeSubscriberBuilder<ReverseGeocodeResult>().subscriber)
+        preloadAddresses(drivingJournalHistoryResult.locationData.map {
+            Coordinates(latitude = it.latitude.toString(), longitude = it.longitude.toString())
+        })
+    }
+
+    private fun preloadAddresses(coordinates: List<Coordinates>) {
+        // Equal positions in one batch could run side by side and all miss the cache, so each
+        // position is queued once.
+        coordinates.distinct().forEach {
+            preloadQueue.onNext(it)
         }
+    }
+
+    private fun subscribeToPreloadQueue(): Disposable {
+        // The results are dropped; the lookups run only for their effect on the cache.
+        return preloadQueue
+            .onBackpressureBuffer()
+            .flatMapMaybe({ preloadLookup(it) }, false, MAX_CONCURRENT_PRELOADS)
+            .subscribe()
+    }
+
+    private fun preloadLookup(coordinates: Coordinates): Maybe<ReverseGeocodeResult> {
+        // An error would end the shared stream, so a failed lookup just completes. defer also
+        // covers exceptions thrown while the lookup is being created.
+        return Maybe.defer<ReverseGeocodeResult> {
+            reverseGeocode(latitude = coordinates.latitude, longitude = coordinates.longitude)
+        }.onErrorComplete()
     }
 
     /**
@@ -146,6 +184,16 @@
     }
 
     override fun clear() {
-        // Nothing for now
+        // Replacing the subscription disposes the old one, with its waiting positions and running
+        // lookups. The new one starts empty and serves whatever is queued from now on.
+        preloadSubscription.set(subscribeToPreloadQueue())
+    }
+
+    private data class Coordinates(val latitude: String, val longitude: String)
+
+    private companion object {
+        // Upper limit for preload lookups running at once, shared by all preload sources. Direct
+        // calls to reverseGeocode are not counted.
+        const val MAX_CONCURRENT_PRELOADS = 4
     }
 }
